The proxy answers a playlist request by writing the raw bytes of the stored uri.m3u8 file straight onto the socket, with no status line and no headers, unlike the key responses, which are proper HTTP. A player expecting HTTP may reject or misread it. Worse, if the file is missing, the proxy thread dies and the server stays bound but never accepts again until it is stopped. Playlist requests should get a complete HTTP response with a playlist media type and the correct length. A missing, empty or unreadable file should get an error status while the proxy keeps serving.

Today the playlist branch works like this. It builds a File from the external files directory and the name "uri.m3u8". It sizes a byte array from fMediaFile.length() and fills it with a single bis.read call. It then writes that array to out_localSocket and closes the socket. Nothing precedes the bytes: no "HTTP/1.1 200 OK", no Content-Type, no Content-Length. The key path in the same loop already builds a full response with status line, headers, blank line and body, so the two kinds of answer disagree. A client that speaks HTTP/1.1 sees the first playlist line where it expects a status line.

The failure handling is the more serious gap. When uri.m3u8 does not exist, length() returns 0, so the array is empty. The FileInputStream constructor then throws FileNotFoundException, which is an IOException. The branch has no catch for it, so it reaches the outer IOException handler and the run method returns. That handler neither calls finishFetchingKey nor stopProxy. The server socket stays bound, mProxyThread stays non-null, and startProxy only logs "Thread already exist" on a later call. One missing playlist therefore leaves a dead proxy until someone calls stopProxy, and every later key request from the player goes unanswered.

The single read is a smaller weakness. The buffer is sized from length() before the stream is opened. If the file grows in between, the tail is silently dropped. If it shrinks, the unfilled zero bytes are still written, because the write uses bMediaData.length rather than the count bis.read returned. The returned count is only logged.

I want the playlist answered the same way the key is. That means a status line, a Content-Type that players recognise as HLS (application/vnd.apple.mpegurl), a Content-Length equal to the number of body bytes actually read, and "Connection: Close", matching the key response. I also want file problems turned into HTTP status codes instead of exceptions that end the thread. A missing file, a missing external directory or an empty file should give "404 Not Found". A file that exists but fails while being read should give "500 Internal Server Error". Each error response carries an empty body and Content-Length: 0.

I pull the branch out of the already deeply nested loop into a private servePlaylist method. Two helpers go with it. One reads the whole file into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The other writes a status, content type and body as one HTTP response on out_localSocket. Reading until end of stream removes the dependence on length(): the body is exactly what was read, and Content-Length is computed from that same array. ByteArrayOutputStream needs a new import, and the file name, media type and chunk size become constants next to AES_KEY_LENGTH.

One alternative the code suggests is to keep the length-sized array and loop on read until it is full. That still trusts a size taken before the open and needs separate handling for early end of stream, so reading to the end is simpler. Another option is to reuse the string concatenation style of the key response directly in the branch. A small helper that takes bytes is better, because the playlist body is binary-safe bytes and should not pass through a String. I leave the key response exactly as it is. Its bytes, caching through mKey and mLastData, and retry behaviour are not part of this work.

I have to decide which exceptions still escape. Errors while reading the file are caught inside servePlaylist and answered with 500. Errors while writing to the client socket are still thrown, as they are today for both branches. That keeps behaviour for a disconnected client unchanged and stays within the task. The FileInputStream constructor sits inside the helper that servePlaylist calls within its try block. An open failure on an existing but unreadable file therefore also becomes a 500 instead of a thread exit. The isFile check comes first, so the ordinary missing-file case gets a 404 before any stream is opened.

getExternalFilesDir(null) can return null when external storage is not available. Today new File(null, "uri.m3u8") would quietly resolve to a relative path that almost certainly does not exist, ending in the same thread-killing exception. I check for null explicitly and answer 404 with a log line naming the cause. The empty-file check runs on the bytes actually read, not on length(). A file truncated between the existence check and the read still gets a 404 rather than a 200 with an empty body, which players would treat as an invalid playlist.

After servePlaylist returns, the loop keeps its existing tail. It closes localSocket, calls finishFetchingKey to clear isHandling, and continues to the next accept. Those three lines stay where they are, so the accept loop behaves as before for every outcome. The only difference is that the error outcomes now reach that tail instead of leaving the method.

Take a 300-byte playlist. Today the player receives those 300 bytes and nothing else. Afterwards it receives "HTTP/1.1 200 OK", then "Content-Type: application/vnd.apple.mpegurl", "Content-Length: 300" and "Connection: Close", each ended by CRLF, then a blank line, then the same 300 bytes. Now take a request containing "ender_uri.m3u8" when the file does not exist. Today FileNotFoundException ends the proxy thread and the port stays open but unserved. Afterwards the player gets "HTTP/1.1 404 Not Found" with "Content-Type: text/plain" and "Content-Length: 0", the socket is closed, and the next key request is accepted normally.

YunPlayer creates the proxy with a port and context, then calls startProxy and stopProxy. None of those signatures or their exceptions change. startProxy still throws when the server socket is missing. stopProxy still releases sockets and interrupts the thread. The header comment at the top describes the playlist answer, so I extend it to mention the full HTTP response and the 404 and 500 cases. The branch comment about a buffer sized by the file length would become false, so I rewrite it as well.

To pin this down, a test should point the context's external files directory at a temporary folder and connect to the loopback port with "GET /ender_uri.m3u8 HTTP/1.1". It should check that the status line is 200, that Content-Length equals the file size, and that the body matches the file byte for byte. A second case should delete the file and expect a 404 with Content-Length 0. It should then send a second connection on the same proxy and confirm it is accepted, which proves the thread survived. A third case with an empty file should also expect 404.

I also want a test with a playlist larger than the 4096-byte chunk, for example 10000 bytes. It checks that the read loop concatenates chunks correctly and that the header reports 10000 rather than any partial count. Nothing in the key path should need new tests, because its code is untouched. A quick regression check that a repeated data value still returns the cached response is still worthwhile, since both paths share out_localSocket.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback HTTP server on one background thread that answers a player's requests one
  * connection at a time. A request naming the playlist gets the stored uri.m3u8 file from the app's
- * external files directory. Any other request has its data parameter passed to PlayerUtils for a
+ * external files directory as a complete HTTP response; a missing or empty file is answered with
+ * 404 and an unreadable one with 500, and the proxy keeps serving. Any other request has its data
+ * parameter passed to PlayerUtils for a
  * content key, retried up to five times. A 16-character key is wrapped in an HTTP 200 response and
  * cached for the next request with the same data. stopProxy closes every socket and interrupts the
  * thread; after five failed attempts the thread calls it itself.
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +39,18 @@
 	 */
 	private static final int			AES_KEY_LENGTH		= 16;
 	private static final String			TAG					= "HttpGetProxy";
+	/**
+	 * Name of the stored playlist inside the app's external files directory.
+	 */
+	private static final String			PLAYLIST_FILE_NAME	= "uri.m3u8";
+	/**
+	 * Media type sent with the playlist so that players recognise it as HLS.
+	 */
+	private static final String			PLAYLIST_CONTENT_TYPE	= "application/vnd.apple.mpegurl";
+	/**
+	 * Chunk size used while reading the playlist until end of stream.
+	 */
+	private static final int			PLAYLIST_READ_BUFFER	= 4096;
 
 	/**
 	 * Stays null if the constructor failed to bind; startProxy then throws instead of starting.
@@ -159,36 +174,12 @@
 								
 								DebugLog.d(TAG, "http request---->" + tempLine);
 
-								// Playlist branch: the whole file is read into a buffer sized by
-								// its length, written back, then the socket is closed and the loop
-								// continues without key handling.
+								// Playlist branch: the stored file is answered as a complete HTTP
+								// response, or an error status when it cannot be served, then the
+								// socket is closed and the loop continues without key handling.
 								if (tempLine.contains("ender_uri.m3u8")) {
-									int offset;
 									DebugLog.d(TAG, "Handle m3u8 file---->");
-									File fMediaFile = new File(mContext
-											.getExternalFilesDir(null),
-											"uri.m3u8");
-									int nSize = (int) fMediaFile.length();
-									DebugLog.d(TAG, "m3u8 size=" + nSize);
-
-									byte[] bMediaData = new byte[nSize];
-
-									BufferedInputStream bis = new BufferedInputStream(
-											new FileInputStream(fMediaFile));
-									try {
-										offset = bis.read(bMediaData, 0,
-												bMediaData.length);
-										DebugLog.d(TAG, "READ=" + offset);
-
-										/*
-										 * 向客户端返回响应
-										 */
-										out_localSocket.write(bMediaData, 0,
-												bMediaData.length);
-										out_localSocket.flush();
-									} finally {
-										bis.close();
-									}
+									servePlaylist();
 									localSocket.close();
 
 									finishFetchingKey();
@@ -358,4 +349,86 @@
 
 		isHandling = false;
 	}
+
+	/**
+	 * Answers a playlist request on the current client socket. A missing directory, missing file
+	 * or empty file gets a 404 response and a file that cannot be read gets a 500 response, so the
+	 * proxy thread keeps running; only failures while writing to the client are thrown.
+	 */
+	private void servePlaylist() throws IOException {
+
+		File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			DebugLog.e(TAG, "External files directory not available");
+			writeHttpResponse("404 Not Found", "text/plain", new byte[0]);
+			return;
+		}
+		File fMediaFile = new File(dir, PLAYLIST_FILE_NAME);
+		if (!fMediaFile.isFile()) {
+			DebugLog.e(TAG, "m3u8 file missing: " + fMediaFile.getPath());
+			writeHttpResponse("404 Not Found", "text/plain", new byte[0]);
+			return;
+		}
+
+		byte[] bMediaData;
+		try {
+			bMediaData = readPlaylist(fMediaFile);
+		} catch (IOException e) {
+			DebugLog.e(TAG, "m3u8 file could not be read");
+			e.printStackTrace();
+			writeHttpResponse("500 Internal Server Error", "text/plain",
+					new byte[0]);
+			return;
+		}
+		DebugLog.d(TAG, "m3u8 size=" + bMediaData.length);
+
+		if (bMediaData.length == 0) {
+			DebugLog.e(TAG, "m3u8 file empty");
+			writeHttpResponse("404 Not Found", "text/plain", new byte[0]);
+			return;
+		}
+
+		/*
+		 * 向客户端返回响应
+		 */
+		writeHttpResponse("200 OK", PLAYLIST_CONTENT_TYPE, bMediaData);
+	}
+
+	/**
+	 * Reads the playlist until end of stream, so the result is exactly what the file holds at the
+	 * time of reading.
+	 */
+	private byte[] readPlaylist(File fMediaFile) throws IOException {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		BufferedInputStream bis = new BufferedInputStream(
+				new FileInputStream(fMediaFile));
+		try {
+			byte[] buffer = new byte[PLAYLIST_READ_BUFFER];
+			int count;
+			while ((count = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+		} finally {
+			bis.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes status line, headers, blank line and body to the current client, with the same
+	 * header layout as the key response.
+	 */
+	private void writeHttpResponse(String status, String contentType,
+			byte[] body) throws IOException {
+
+		String header = "HTTP/1.1 " + status + "\r\n"
+				+ "Content-Type: " + contentType + "\r\n"
+				+ "Content-Length: " + body.length + "\r\n"
+				+ "Connection: Close\r\n\r\n";
+		byte[] bHeader = header.getBytes();
+		out_localSocket.write(bHeader, 0, bHeader.length);
+		out_localSocket.write(body, 0, body.length);
+		out_localSocket.flush();
+	}
 }
